The downloaded-audio page reads the playlist only once, when its view is first built. If I start a download, or go to the player and come back, the page keeps showing the old rows until the view is rebuilt, so new files don't appear. When nothing has been downloaded yet, the page is simply blank and gives no hint why.

The page should show the current downloads every time it comes back to the front, without jumping back to the top. When there are no downloads, it should tell the user so briefly, rather than looking broken.

Right now `onCreateView` inflates the layout and hides the search bar. It then creates a `SongsManager`, clears the static `audioBayanatList`, points that field at `plm.getPlayList()`, and binds a new `Audio_Bayannat_Apapter` to the `ListView`. That is the only place the playlist is read. The fragment is created by its parent download page, and nothing here reads it again when the user returns from `Audio_Player` or from wherever the download was started. A fragment whose view survives keeps the list it had when the view was made. An empty playlist gives an empty `ListView` and nothing else, because the layout is shared with the online audio page and has no empty-state element I can rely on.

The natural hook is `onResume`. It runs after `onCreateView` on first display, and again whenever the hosting activity comes back, for example when the player activity finishes. So I move the loading out of `onCreateView` into a private `loadDownloads` method and call it only from `onResume`. That way the first display does not read the playlist twice. I considered keeping the load in `onCreateView` and adding a second one in `onResume`, but that scans the playlist twice on every first show for no gain.

`loadDownloads` keeps the existing order of operations. It clears the old list object first, since an earlier adapter may still hold it, then replaces the field with the new playlist and sets a fresh adapter. The adapter becomes a field rather than a local, so the bound adapter has an obvious owner. I build a new adapter each time instead of trying to refill the old list in place. `getPlayList()` returns a new list, and the existing comment already describes that swap. Refilling in place would change how the old object is shared with whatever still references it.

Rebinding an adapter resets a `ListView` to the top. That would make returning from the player annoying in a long list. Before rebinding, I therefore take `getFirstVisiblePosition()` and the top offset of child 0, adjusted for the list's top padding. Afterwards I call `setSelectionFromTop` with the position clamped to `size() - 1`, because the playlist may have shrunk since the last load. On the very first load there is no child, so the offset falls back to 0 and the position is 0, which is where a new list starts anyway.

For the empty case I show a short `Toast` saying there is no downloaded audio yet. It is the lightest feedback available without touching the shared layout. `onResume` can run often, so a flag, `emptyNoticeShown`, limits the toast to one showing per view. The flag is reset in `onCreateView`, and also whenever a load finds items, so the notice appears again if the list later becomes empty. A `TextView` wired with `setEmptyView` would be nicer, but it would have to be added to a parent whose type I would only be guessing at. `loadDownloads` also returns early if `audioList` or `getActivity()` is null, since the adapter and the toast both need a context.

The click listener keeps reading `audioBayanatList` at tap time. Because the field and the adapter are always replaced together inside `loadDownloads`, index `i` still matches the tapped row after any refresh. Its comment says "the adapter below", which stops being true once the adapter is set elsewhere, so I reword it. The comment on the static field also says the list is replaced when the view is created; it now has to say it is replaced on resume, and the class comment should mention the reload. The public constructors and the static field keep their names and types, so the parent's `new FragmentDownloadsAudio(FragmentDownload.this)` is unaffected.

Take an example. The playlist has three items, and the user has scrolled so that row 1 is at the top. They open the player, and meanwhile a fourth file finishes downloading. Today they come back to the same three rows, still scrolled where they left them, and the fourth only shows after the view is rebuilt. With the change, `onResume` reloads, the list shows four rows, and row 1 is placed back at the same offset. In a second example the playlist is empty. Today the user sees a blank list. With the change they see one short toast, and later resumes stay quiet while the list remains empty.

One cost: `getPlayList()` now runs on every resume instead of once per view. It probably scans a storage folder, which should be cheap for a downloads page but is worth keeping in mind.

A test should check a few things. Resuming after the playlist grows shows the new count. The first visible row is kept when the list is long enough, and clamped when the list shrinks below it. The toast appears once for an empty list and again only after the list has been non-empty. Tapping row `i` after a refresh still passes index `i` together with the refreshed list to `Audio_Player`.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio items that SongsManager returns as its playlist, reusing the online audio layout
- * with the search bar hidden. Tapping a row opens Audio_Player with the whole list, the row index
- * and Isdownload set to true.
+ * with the search bar hidden. The list is read again every time the page resumes, so downloads
+ * that finished meanwhile show up, and the scroll position is kept across those reloads. When
+ * there are no downloads a short notice says so. Tapping a row opens Audio_Player with the whole
+ * list, the row index and Isdownload set to true.
  */
 package tariq.jameel.bayaan.mulaana.video.audio.lecture;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,10 +34,15 @@
 
     /**
      * Static and separate from the list of the same name in FragmentAudios; it is replaced by the
-     * playlist each time the view is created.
+     * playlist each time the page resumes.
      */
     public static ArrayList<HashMap<String, String>> audioBayanatList = new ArrayList<HashMap<String, String>>();
     ListView audioList;
+    Audio_Bayannat_Apapter adapter;
+    /**
+     * Keeps the empty-list notice to one showing per view until the list has items again.
+     */
+    boolean emptyNoticeShown = false;
     RelativeLayout searchlayout;
     FragmentDownload fragmentDownload;
 
@@ -61,27 +69,63 @@
         audioList=(ListView)rootView.findViewById(R.id.list_View);
         searchlayout=(RelativeLayout)rootView.findViewById(R.id.searchlayout);
         searchlayout.setVisibility(View.GONE);
-        SongsManager plm = new SongsManager();
-        // clear() empties the old list object, which an earlier adapter may still hold, before the
-        // field is pointed at the new playlist.
-        audioBayanatList.clear();
-        audioBayanatList = plm.getPlayList();
+        emptyNoticeShown = false;
         audioList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 Intent intent = new Intent(getActivity(),Audio_Player.class);
-                // This is the same list the adapter below shows, so index i matches the tapped
-                // row.
+                // This is the same list the adapter set in loadDownloads shows, so index i matches
+                // the tapped row.
                 intent.putExtra("bayaanList", audioBayanatList);
                 intent.putExtra("index", i);
                 intent.putExtra("Isdownload","true");
                 startActivity(intent);
             }
         });
-        Audio_Bayannat_Apapter adapter = new Audio_Bayannat_Apapter(getActivity(), audioBayanatList);
-        audioList.setAdapter(adapter);
         return rootView;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        loadDownloads();
+    }
+
+    /**
+     * Replaces the shown list with the current playlist, keeping the scroll position so that a
+     * return from the player lands on the same rows.
+     */
+    private void loadDownloads()
+    {
+        if (audioList == null || getActivity() == null)
+        {
+            return;
+        }
+        int firstVisible = audioList.getFirstVisiblePosition();
+        View firstRow = audioList.getChildAt(0);
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - audioList.getPaddingTop();
+        SongsManager plm = new SongsManager();
+        // clear() empties the old list object, which an earlier adapter may still hold, before the
+        // field is pointed at the new playlist.
+        audioBayanatList.clear();
+        audioBayanatList = plm.getPlayList();
+        adapter = new Audio_Bayannat_Apapter(getActivity(), audioBayanatList);
+        audioList.setAdapter(adapter);
+        if (audioBayanatList.isEmpty())
+        {
+            if (!emptyNoticeShown)
+            {
+                Toast.makeText(getActivity(), "No downloaded audio yet", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        }
+        else
+        {
+            emptyNoticeShown = false;
+            audioList.setSelectionFromTop(Math.min(firstVisible, audioBayanatList.size() - 1), topOffset);
+        }
+    }
 }
